Editing a saved quick reply borrows the same input as the reply to the patient, and the two get mixed up. If the input was empty when the edit began, cancelling leaves the quick reply's text there as if it were the reply. Saving an edit throws away whatever the doctor had already typed. Submit also stays live during an edit, so quick reply text can go to a patient. However an edit ends, the input should return to exactly what it held before, cursor included, and submitting should be visibly unavailable until then.

The popup has one input, edReply, and uses it for two jobs. Normally it holds the reply to the patient. When the user is managing quick replies and taps a chip, the chip's text is loaded into the same input for editing, and the earlier text is put into stashedReply. Everything that goes wrong here comes from how that handover is recorded and undone.

The first gap is in exitEdit. It writes the stash back only when restoreDraft is true and stashedReply.isNotEmpty(). An empty string therefore has two meanings, "nothing was stashed" and "the reply was empty", and the code treats both as the first. Suppose the input is empty, the user enters managing mode, taps the chip "Drink more water" and then cancels. stashedReply is "", the condition is false, and the input still shows "Drink more water". The edit bar disappears, so this text now looks like a reply the doctor has written.

The second gap is in saveEdit, which ends with exitEdit(restoreDraft = false). Say the doctor has typed "Take it after meals", then corrects a chip to "Drink more water daily" and saves. The stash is cleared without being used, and the input keeps "Drink more water daily". The typed reply is gone, although the user only asked to store a quick reply. A comment states that the edited text stays on purpose, but I don't think that is worth losing a draft for, because the saved chip can be copied into the input with one tap after managing is closed.

The third gap is submit. Its only state check is submitting, after which it reads edReply. During an edit the input contains chip text, so a tap on the submit button picks up the chip text as the plan reply. This one matters most, since the text is addressed to a patient and the doctor may have meant to press the save button of the edit bar.

A small fix would be to drop the isNotEmpty test and pass true from saveEdit. That would mend the first two cases, but the state would still be spread over managing, editingIndex and stashedReply, three variables that allow combinations with no meaning, such as an index without managing. toggleManage already has to clear managing before it calls exitEdit so that the redraw comes out right. I prefer to model the state once, so that a draft exists exactly when an edit does.

So I introduce a private sealed class, QuickMode, with Picking, Managing and Editing. Only Editing carries data: the index of the chip and a ReplyDraft. An empty draft is then an ordinary value, because the presence of a draft is shown by the mode and not by the string's length. The variable quickMode is assigned only in switchMode, which also calls refresh, so the rule that every state change redraws the row no longer depends on each caller remembering it.

ReplyDraft holds the text and both ends of the selection. At present a restored stash puts the cursor at the end, which is a nuisance if the doctor was correcting something in the middle of a long reply. When restoring, I clamp both positions to the length the input really has after setText. A view can report -1 when it has no selection, and an input filter could probably shorten the text, and setSelection throws on a position outside the text.

onChipClick becomes a choice over the mode. In Picking it fills the input as now, with the cursor after the text. In Managing it captures the draft and starts an edit. In Editing it starts an edit on the tapped chip but passes on the draft it already has. That last case keeps the present behaviour, where the stash is taken only if editingIndex is below zero, so moving from chip to chip never mistakes the previous chip's text for the reply. Tapping the chip already under edit still reloads its stored text.

All four ways out of an edit go through finishEdit: save, cancel, deleting the chip under edit, and pressing the done button. It restores the draft and switches to the next mode, which is Managing by default and Picking for the done button. With the earlier inputs, cancelling from an empty draft now gives an empty input. Saving "Drink more water daily" over a draft of "Take it after meals" stores the chip and puts "Take it after meals" back. There is no restoreDraft parameter any more, because no exit has a reason to skip it.

Deletion needs care with the index. Today, deleting chip 1 while chip 3 is being edited lowers editingIndex to 2, and that must still happen. Since Editing is immutable, removeQuick builds a new Editing with index 2 and the same draft, and leaves the input alone so that the unfinished edit survives. Deleting a chip after the edited one only redraws the row. Deleting the edited chip itself calls finishEdit. A failed removal still changes nothing.

For submit I considered ending the edit automatically and sending the restored draft. That would send text the doctor is not looking at at that moment, which is a poor trade. Showing a message would probably need new wording in the resources. Disabling the button and lowering its alpha to 0.4 during an edit says enough, especially as the edit bar with its own save and cancel buttons is on screen then. I also test the mode in submit itself, so that the rule sits beside the check on submitting and does not rest on a view property alone. The alpha returns to 1, which assumes that the button is normally drawn opaque; the layout should be checked for that.

A reply may still be in flight when the user starts an edit. If it then fails, submitting is probably cleared and the popup stays open, with the draft still held by the edit, so the doctor can finish the edit and send again. Nothing extra is needed for that, because submitting stays a separate flag and does not belong in QuickMode: a pending request and an edit can overlap.

One activity and two fragments open this popup. They probably only construct it and wait for the reply to be sent, so they should not be affected: every new type and function here is private. What users will notice is that the input returns to their own draft after a save, that an empty draft comes back empty, that the cursor goes back to its old place, and that submit is dimmed while a chip is being edited. The stored quick replies are handled as before, through the same remove and update calls.

Tests should pin down the draft after each way out, once with an empty draft and once with "Take it after meals" and the cursor at position 4. They should also cover moving between two chips before cancelling, which must give the original draft, and deleting chip 1 while editing chip 3, after which saving must update index 2. Finally, a submit during an edit must send nothing, and the same tap after cancelling must go through with the restored text. The views make these instrumented tests, or a manual pass over the same list if the project has no such setup.

@@ -2,9 +2,10 @@
  * Bottom popup for typing a plan reply for one patient and sending it through FollowAiService,
  * above a row of saved quick replies. Chips are rebuilt from FollowAiQuickReplies on each refresh.
  * In normal mode a tap copies a chip into the input. In managing mode a tap loads the chip for
- * editing and stashes the earlier draft. The state is kept in submitting, managing, editingIndex
- * and stashedReply, and each change to managing or editingIndex ends in refresh so that the chips,
- * hint and buttons match it.
+ * editing and sets the reply draft aside; the draft comes back whichever way the edit ends.
+ * While a chip is being edited the input holds chip text, so the reply cannot be submitted.
+ * The state is kept in submitting and quickMode, and quickMode changes only through switchMode,
+ * which redraws the chips, hint and buttons to match it.
  */
 package com.norlalor.followAi.popup
 
@@ -45,23 +46,35 @@
     private val btnManage by lazy { findViewById<TextView>(R.id.btnManage) }
     private val llQuickActions by lazy { findViewById<View>(R.id.llQuickActions) }
     private val lyEditBar by lazy { findViewById<View>(R.id.lyEditBar) }
+    private val btnSubmit by lazy { findViewById<View>(R.id.btnSubmit) }
 
     /**
      * Blocks a second createClinicalPlan call while one is pending; both callbacks clear it.
      */
     private var submitting = false
     /**
-     * While managing, chips show delete buttons and a tap edits the chip instead of filling the
-     * input.
-     */
-    private var managing = false
-    /** -1 = 无编辑；否则 = 正在改第 n 条。 */
-    private var editingIndex = -1
-    /**
-     * Input text saved when editing starts, written back on cancel or on leaving managing, and
-     * cleared on every exit from editing.
-     */
-    private var stashedReply = ""
+     * What the chip row is doing. Assigned only in switchMode, so the views always match it.
+     */
+    private var quickMode: QuickMode = QuickMode.Picking
+
+    /**
+     * Text and selection of the reply, held while the input is borrowed for editing a chip.
+     */
+    private class ReplyDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * The chip index and the draft belong to Editing, so they exist exactly as long as an edit.
+     */
+    private sealed class QuickMode {
+        /** A tap copies the chip into the input. */
+        object Picking : QuickMode()
+
+        /** Chips show delete buttons and a tap starts editing the chip. */
+        object Managing : QuickMode()
+
+        /** Chip [index] is loaded in the input, and [draft] is the reply it displaced. */
+        class Editing(val index: Int, val draft: ReplyDraft) : QuickMode()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_follow_ai_reply
 
@@ -69,10 +82,10 @@
         super.onCreate()
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btnManage).setOnClickListener { toggleManage() }
-        findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+        btnSubmit.setOnClickListener { submit() }
         findViewById<View>(R.id.btnSaveQuick).setOnClickListener { saveCurrentAsQuick() }
         findViewById<View>(R.id.btnSaveEdit).setOnClickListener { saveEdit() }
-        findViewById<View>(R.id.btnCancelEdit).setOnClickListener { exitEdit(restoreDraft = true) }
+        findViewById<View>(R.id.btnCancelEdit).setOnClickListener { finishEdit() }
         // Draws the chips and the mode once all listeners are attached.
         refresh()
     }
@@ -99,8 +112,8 @@
             val chip = inflater.inflate(R.layout.item_follow_quick_chip, llQuickChips, false)
             val tvText = chip.findViewById<TextView>(R.id.tvQuickText)
             val tvDel = chip.findViewById<TextView>(R.id.tvQuickDelete)
-            // Only the chip under edit is highlighted, and only while managing.
-            val editing = managing && index == editingIndex
+            // Only the chip under edit is highlighted.
+            val editing = (quickMode as? QuickMode.Editing)?.index == index
             chip.setBackgroundResource(
                 if (editing) R.drawable.bg_follow_quick_chip_on else R.drawable.bg_follow_quick_chip
             )
@@ -111,7 +124,7 @@
                 )
             )
             tvText.text = text
-            tvDel.visibility = if (managing) View.VISIBLE else View.GONE
+            tvDel.visibility = if (quickMode is QuickMode.Picking) View.GONE else View.VISIBLE
             chip.setOnClickListener { onChipClick(index, text) }
             tvDel.setOnClickListener { removeQuick(index) }
             val lp = LinearLayout.LayoutParams(
@@ -124,34 +137,55 @@
     }
 
     private fun onChipClick(index: Int, text: String) {
-        if (!managing) {
-            edReply.setText(text)
-            // Puts the cursor after the inserted text.
-            edReply.setSelection(edReply.text.length)
-            return
-        }
-        // The draft is stashed only when editing starts from idle, so moving from one chip to
-        // another keeps the user's draft rather than the previous chip text.
-        if (editingIndex < 0) stashedReply = edReply.text.toString()
-        editingIndex = index
+        val mode = quickMode
+        when (mode) {
+            is QuickMode.Picking -> fillInput(text)
+            is QuickMode.Managing -> startEdit(index, text, captureDraft())
+            // Moving from one chip to another passes the draft on, so the previous chip text is
+            // never taken for the user's reply.
+            is QuickMode.Editing -> startEdit(index, text, mode.draft)
+        }
+    }
+
+    private fun startEdit(index: Int, text: String, draft: ReplyDraft) {
+        fillInput(text)
+        switchMode(QuickMode.Editing(index, draft))
+    }
+
+    private fun fillInput(text: String) {
         edReply.setText(text)
+        // Puts the cursor after the inserted text.
         edReply.setSelection(edReply.text.length)
-        refresh()
+    }
+
+    private fun captureDraft(): ReplyDraft =
+        ReplyDraft(edReply.text.toString(), edReply.selectionStart, edReply.selectionEnd)
+
+    private fun restoreDraft(draft: ReplyDraft) {
+        edReply.setText(draft.text)
+        // Clamped because a view without a selection reports -1, and setSelection throws on a
+        // position outside the text.
+        val length = edReply.text.length
+        edReply.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun removeQuick(index: Int) {
         // If the store reports failure, nothing changes.
-        if (FollowAiQuickReplies.remove(context, index)) {
-            toast(context.getString(R.string.follow_ai_quick_removed))
+        if (!FollowAiQuickReplies.remove(context, index)) return
+        toast(context.getString(R.string.follow_ai_quick_removed))
+        val editing = quickMode as? QuickMode.Editing
+        when {
+            editing == null -> refresh()
             // Deleting the chip under edit ends editing and restores the draft.
-            if (editingIndex == index) {
-                exitEdit(restoreDraft = true)
-            } else {
-                // Deleting an earlier chip shifts the edited one down; e.g. editing 3 and removing
-                // 1 leaves editingIndex at 2.
-                if (editingIndex > index) editingIndex--
-                refresh()
-            }
+            editing.index == index -> finishEdit()
+            // Deleting an earlier chip shifts the edited one down; e.g. editing 3 and removing 1
+            // continues the edit at 2. The input keeps the unfinished text.
+            editing.index > index ->
+                switchMode(QuickMode.Editing(editing.index - 1, editing.draft))
+            else -> refresh()
         }
     }
 
@@ -176,48 +210,56 @@
 
     private fun saveEdit() {
         // Does nothing unless a chip is being edited.
-        if (editingIndex < 0) return
+        val editing = quickMode as? QuickMode.Editing ?: return
         val text = edReply.text.toString().trim()
         if (text.isEmpty()) {
             toast(context.getString(R.string.follow_ai_plan_required))
             return
         }
         // A false result is reported to the user as a duplicate.
-        if (!FollowAiQuickReplies.update(context, editingIndex, text)) {
+        if (!FollowAiQuickReplies.update(context, editing.index, text)) {
             toast(context.getString(R.string.follow_ai_quick_exists))
             return
         }
         toast(context.getString(R.string.follow_ai_quick_updated))
-        // The draft is not restored, so the edited text stays in the input.
-        exitEdit(restoreDraft = false)
-    }
-
-    private fun exitEdit(restoreDraft: Boolean) {
-        editingIndex = -1
-        // An empty stash leaves the current input untouched.
-        if (restoreDraft && stashedReply.isNotEmpty()) {
-            edReply.setText(stashedReply)
-            edReply.setSelection(edReply.text.length)
-        }
-        stashedReply = ""
+        // The new text lives in the chip now, so the input goes back to the reply.
+        finishEdit()
+    }
+
+    /**
+     * The one way out of editing, for save, cancel, delete and done alike. The draft is written
+     * back even when it is empty, so chip text never stays behind as the reply.
+     */
+    private fun finishEdit(next: QuickMode = QuickMode.Managing) {
+        val editing = quickMode as? QuickMode.Editing ?: return
+        restoreDraft(editing.draft)
+        switchMode(next)
+    }
+
+    private fun toggleManage() {
+        when (quickMode) {
+            is QuickMode.Picking -> switchMode(QuickMode.Managing)
+            is QuickMode.Managing -> switchMode(QuickMode.Picking)
+            // 编辑态中点"完成"：退出编辑并回填草稿、关闭管理.
+            is QuickMode.Editing -> finishEdit(next = QuickMode.Picking)
+        }
+    }
+
+    /**
+     * Sets quickMode and redraws everything that depends on it.
+     */
+    private fun switchMode(next: QuickMode) {
+        quickMode = next
         refresh()
     }
 
-    private fun toggleManage() {
-        // Managing is turned off before exitEdit, so its refresh draws the normal mode.
-        if (managing && editingIndex >= 0) {
-            // 编辑态中点"完成"：退出编辑并回填草稿、关闭管理.
-            managing = false
-            exitEdit(restoreDraft = true)
-            return
-        }
-        managing = !managing
-        refresh()
-    }
-
     private fun renderMode() {
+        val managing = quickMode !is QuickMode.Picking
         // While editing, the edit bar replaces the quick action buttons.
-        val editing = editingIndex >= 0
+        val editing = quickMode is QuickMode.Editing
+        // The input holds chip text until the edit ends, so submit is disabled and dimmed.
+        btnSubmit.isEnabled = !editing
+        btnSubmit.alpha = if (editing) 0.4f else 1f
         btnManage.setText(
             if (managing) R.string.follow_ai_quick_done else R.string.follow_ai_quick_manage
         )
@@ -241,6 +283,8 @@
 
     private fun submit() {
         if (submitting) return
+        // During an edit the input is a quick reply, not the answer for this patient.
+        if (quickMode is QuickMode.Editing) return
         val text = edReply.text.toString().trim()
         if (text.isEmpty()) {
             toast(context.getString(R.string.follow_ai_reply_required))
